The document list assumes that every image url from the api is a path and that the configured base url ends in a slash. When a document's image url is already absolute, the base url is still put in front of it, and the result cannot be loaded. When the base url has no trailing slash, it runs straight into the path. Absolute image urls should be kept as they are, and paths should resolve correctly with or without that slash. The auth token should accompany only images on the api's own server. Otherwise such documents show no picture.

The mapping in `performApiCall` treats every non-null `imageUrl` the same way. It strips a leading "/api/" or "/" and concatenates the remainder to `appConfig.baseUrl`. This rests on two assumptions that the code never checks: that the value is a path and not a complete url, and that the base url ends in a slash. The second assumption is even written down in a comment there, which says that the base url needs its own trailing slash.

Two inputs show what goes wrong. With base url "s://h/api/" and image url "s://other/1.png", the pattern matches nothing, because the value does not start with a slash, so the document gets "s://h/api/s://other/1.png". With base url "B" and image url "/api/docs/1.png", the result is "Bdocs/1.png". Neither string points at the image. Nothing signals the mistake either, since the success flag and error are passed on from the api result regardless of what the mapping produces.

The fix has to start by telling an absolute url from a path. I do that by looking for an origin, meaning a scheme followed by "://" and an authority that ends at the first slash, question mark or hash. If `originOf` returns null, the value is a path and gets resolved against the base url. If it returns a value, the url is already complete and must not be prefixed. A plain check for "http" at the start would be shorter, but it would also match a relative path that happens to begin with those letters, and it would not give me the server to compare.

That server matters because of the auth header. Today each rewritten url begins with the base url, so adding the token to every image is consistent. Once absolute urls are kept, an image may live on a server that has nothing to do with the api, and the token has no use there. So I compare the image's origin with the base url's origin, ignoring case, and attach the header only when they are equal. For a foreign image I return the document untouched, which is what already happens to a document whose `imageUrl` is null. This also means I need no special value for a missing header.

I considered testing whether the image url starts with the whole base url instead. With base url "s://h/api/", that would deny the token to "s://h/media/1.png", although it is on the same server. Comparing origins keeps that url unchanged and gives it the header. The comparison is textual, so an origin that spells out a default port does not equal one that omits it. In that case the image keeps its url but goes without the token, which I accept as the cautious outcome.

For paths, I remove one trailing slash from the base url if there is one and then always add a slash. Base urls "B/" and "B" therefore both turn "/api/docs/1.png" into "B/docs/1.png". For a base url that already ends in a slash, every path resolves to the same string as before, including a path without a leading slash and an empty one, because the prefix pattern itself is unchanged. A value starting with two slashes has no scheme, so it still counts as a path and loses only its first slash. I leave that case alone.

The resolution no longer fits comfortably inside the mapping lambda, so I move it into private functions, and `performApiCall` only maps over the results. The two patterns become values in a private companion object, so the prefix pattern is no longer compiled again for each document. Since I build it with Kotlin's `Regex`, the `java.util.regex.Pattern` import has no further use. The description at the top of the file says that each image gets a token header, which stops being true, so I reword it.

The constructor and the overridden signatures stay as they are, so the dependency definitions and `DocumentsViewModel` need no adjustment. Documents are persisted, and probably with the urls that this mapping produces, so a wrong url stored earlier would stay until the list is fetched and inserted again. I do not try to repair stored rows, because the path that the api sent cannot be recovered from them reliably.

Tests should feed `performApiCall` one document per case: a path with the base url in both spellings, an absolute url on the api's server, one on another server, and a null `imageUrl`. They should check both `imageUrl` and `authHeader` each time. One more case should pin down that a missing auth token still yields "Token " for images on the api's server, and another that origins differing only in letter case count as equal.

@@ -1,7 +1,8 @@
 /*
  * Repository for the driver's documents, built on DatabaseRepo. loadLocal reads the cached list
- * from the DAO. performApiCall fetches the list by driver id and rewrites each image url into an
- * absolute one, with a token auth header. persist inserts lists into the DAO. dbFlow wraps the
+ * from the DAO. performApiCall fetches the list by driver id. It resolves each relative image url
+ * against the base url and adds a token auth header to every image on the api's own server.
+ * persist inserts lists into the DAO. dbFlow wraps the
  * DAO's live query so that each emitted list, which may be null, arrives wrapped in a
  * RepoResource.
  */
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.component.inject
-import java.util.regex.Pattern
 
 class DriverDocumentsRepo : DatabaseRepo<List<DriverDocument>>() {
 
     private val documentsDao: DriverDocumentsDao by inject()
     private val appConfig: AppConfig by inject()
+
+    private companion object {
+        // Leading part of an image path that is dropped before the base url is put in front
+        val API_PATH_PREFIX = Regex("^(/api/|/)")
+
+        // Scheme and authority of an absolute url, up to its path, query or fragment
+        val URL_ORIGIN = Regex("^[a-z][a-z0-9+.-]*://[^/?#]+", RegexOption.IGNORE_CASE)
+    }
 
     override suspend fun loadLocal() = documentsDao.getDocuments()
 
@@ -32,31 +40,34 @@
 
         // When the response has no data or no results, the list is null, and it is still returned
         // with the success flag and error.
-        val newList = result.data?.results?.map {
-
-            if (it.imageUrl != null) {
-                // For example, base url "B/" with image url "/api/docs/1.png" gives
-                // "B/docs/1.png", so the base url needs its own trailing slash.
-                val baseUrl = appConfig.baseUrl
-
-                // Strip the leading "/api/" or "/" so the path can be appended to the base url
-                val url = baseUrl + it.imageUrl!!
-                    .replace(Pattern.compile("^(/api/|/)").toRegex(), "")
-
-                // A missing auth token still yields a header, "Token " with nothing after it.
-                val authHeader = "Token ${repoContext.authToken ?: ""}"
-
-                it.copy(
-                    imageUrl = url,
-                    authHeader = authHeader
-                )
-            } else it
-
-        }
+        val newList = result.data?.results?.map { withLoadableImage(it) }
 
         return ApiResponse(newList, result.isSuccessful, result.error)
 
     }
+
+    private fun withLoadableImage(document: DriverDocument): DriverDocument {
+        val imageUrl = document.imageUrl ?: return document
+        val origin = originOf(imageUrl)
+
+        // An image on another server is loaded as it is, without the token
+        if (origin != null && !origin.equals(originOf(appConfig.baseUrl), ignoreCase = true)) {
+            return document
+        }
+
+        return document.copy(
+            imageUrl = if (origin == null) toAbsoluteUrl(imageUrl) else imageUrl,
+            // A missing auth token still yields a header, "Token " with nothing after it.
+            authHeader = "Token ${repoContext.authToken ?: ""}"
+        )
+    }
+
+    // Null when the url is only a path
+    private fun originOf(url: String): String? = URL_ORIGIN.find(url)?.value
+
+    // For example, base url "B/" or "B" with image path "/api/docs/1.png" gives "B/docs/1.png".
+    private fun toAbsoluteUrl(imagePath: String): String =
+        appConfig.baseUrl.removeSuffix("/") + "/" + imagePath.replace(API_PATH_PREFIX, "")
 
     override suspend fun persist(documents: List<DriverDocument>) {
         documentsDao.insert(documents)
